The music class already has most of the pieces for subtitles: it copies a raw resource to a private file, finds timed-text tracks and has a timed-text listener. None of it is connected. Loading a subtitle builds a message and does nothing with it. Selecting a track is never called. Any text that arrives is thrown away. A game cannot show lyrics or captions for its background track.

Callers should be able to attach a SubRip file from res/raw to the preloaded track and receive each line as it plays. A line still on screen should be cleared when playback stops, the track changes or the music ends. Older systems should keep playing audio without subtitles.

Right now the subtitle support is a set of unconnected parts. `getSubtitleFile` copies a raw resource into the private files directory and returns its path. `findTrackIndexFor` returns the first track of a given type. `AddTimedTextSource` walks the track list and installs an `OnTimedTextListener` whose body is empty. `LoadSubtitle` checks for KitKat and then fills in a `Message` that is never sent. Nothing calls either of the last two from the playback path. So even if the asset had a timed-text track, no line would ever reach the game.

The loop in `AddTimedTextSource` has a second flaw. Its condition is `!= MEDIA_TRACK_TYPE_AUDIO && == MEDIA_TRACK_TYPE_TIMEDTEXT`, and the first half adds nothing. It also calls `selectTrack(i)` for every timed-text track. With track types [audio, timed text, timed text] it selects 1 and then 2, so the last one wins by accident. Under the new code the same list gives `findTrackIndexFor` the value 1, and only that track is selected. This is the helper the file already has for exactly this job.

The public part is one method on the music object that takes a raw resource id and a listener, plus a small nested listener interface with a single method that receives the line text. The listener gets null when no line is showing. That maps straight onto the platform, which passes a null `TimedText` when a cue ends. It also avoids giving meaning to some particular string value. A resource id of 0 means "no subtitle", which also gives callers a way to remove one without a second method. I keep three new fields: the resource id, the listener, and a flag recording whether the source has already been added to the current player. `initData` resets all three. That keeps the class header's promise that `end()` and the constructor reset every field in the same place.

The subtitle has to be attached at a point where the player accepts `addTimedTextSource` and `getTrackInfo`. Both are safe once the player is prepared, and `playBackgroundMusic` already has exactly one such moment: the `onPrepared` callback, which currently seeks to 0 and starts. I call `LoadSubtitle()` and then `AddTimedTextSource()` there, before `seekTo(0)` and `start()`. The track is then selected before the first audio frame plays.

I could add the source in `preloadBackgroundMusic`, right after the player is created. But the player is only in the Initialized state there, and the track list is not available until preparation. Splitting the work between preload and play would leave the selection in `onPrepared` anyway. Keeping both steps in the prepared callback keeps them together and on the player state the platform documents.

`LoadSubtitle` becomes the step that adds the source. It returns early when there is no player, no resource id, or the source is already on this player. The flag matters because `playBackgroundMusic` runs `prepareAsync` on every call, and after `stopBackgroundMusic` it prepares again. Adding the same file a second time would give the player another timed-text track for no reason. I keep the existing KitKat threshold that `LoadSubtitle` already tests, and inside it I add the copied file as `MEDIA_MIMETYPE_TEXT_SUBRIP`.

`getResourceEntryName` sits outside the try block in `getSubtitleFile`, so a bad id would throw from inside `onPrepared` and music would never start. For that reason the copy and the add share one try. A failure is logged through `ecLogUtil.ecLogError`, as `playBackgroundMusic` does, and playback goes on without subtitles. `getSubtitleFile` documents "" as its failure result, so I test for that and log it too.

`AddTimedTextSource` keeps its name and `@TargetApi` annotation. It gains a runtime check for Jelly Bean, because the annotation silences lint but does not stop `getTrackInfo` from failing on an older system. That failure would be an Error, not an Exception, so the existing catch would not save it. It then finds the first timed-text track and selects it only if the index is not negative. The listener forwards `text.getText()`, or null for a null `TimedText`. It does not gate on the added flag, so a timed-text track carried inside the asset itself is still picked up, as the old loop intended. One edge case follows: if the asset has its own timed-text track, that track comes first and wins over the external source. I accept that and keep the behaviour of the helper as documented.

Changing the subtitle on a player that already has a source is the awkward case. An added source cannot be taken out of a MediaPlayer. If I only stored the new id, `LoadSubtitle` would skip because of the flag, and `findTrackIndexFor` would keep returning the old track. Preloading the same path does nothing, so the caller could not get out of this without `end()`. So when the id differs and a source is already added, the setter clears any visible line, releases the player and builds a fresh one from `mCurrentPath` through `createMediaplayerFromAssets`. That helper reapplies the stored volume. The setter then resets the flag and sets `mIsPaused` to false. The reset of `mIsPaused` is needed: otherwise a later `resumeBackgroundMusic` would call `start()` on an unprepared player. The cost is that playback stops, and the method's comment says so. `mCurrentPath` is always set when a player exists, because preload records the path whenever it creates one and the setter rebuilds from that same path.

A subtitle belongs to one audio file, so when `preloadBackgroundMusic` switches to a different path I set the resource id to 0 and the flag to false, and clear any line still showing. The listener is kept, because the next call to the setter replaces it anyway. `stopBackgroundMusic` also clears the line, because the player stops sending cues and the last one would otherwise stay on screen. `end()` clears it before `initData` wipes the listener, with its comment updated to say the subtitle is reset too. Pause leaves the line alone, since the same cue is still current when playback resumes. The `android.os.Message` import becomes unused once `LoadSubtitle` stops building a message, so it goes.

Existing callers see no difference. `ecNative` only constructs the object, pauses and resumes. The test sequence of preload, play, pause, resume, volume clamping, stop, end and play after end never sets a subtitle, so the resource id stays 0. `LoadSubtitle` then returns at once, and `AddTimedTextSource` finds no timed-text track in a plain wav and returns before installing anything. `setBackgroundVolume(1.5f)` still reads back as 1, and `-0.2f` as 0. The only added work in `onPrepared` is a track-info query.

For a concrete run, take a preloaded "bgm.wav" with a subtitle resource set and `playBackgroundMusic(true)`. Today the player prepares, seeks to 0 and starts, and nothing else happens. With the change, `onPrepared` copies the resource if it is missing and adds it as SubRip. The track list becomes [audio, timed text], index 1 is selected, and each cue arrives at the listener as its text, then null when it ends. After stop and play again, the flag is true, so no second source is added and index 1 is selected again.

A test should pin down these cases. A resource id of 0 leaves playback exactly as before. Stop, `end()` and switching path each deliver null to the listener. Setting a different subtitle after one was added leaves a new player that is not paused and still has the stored volume, so `getBackgroundVolume` reports the same value. Calling play twice after a stop adds only one timed-text track. On a pre-KitKat configuration, no source is added and music still starts.

@@ -4,7 +4,8 @@
  * preloadBackgroundMusic must run before playBackgroundMusic, because play only prepares and
  * starts a player that already exists. Pause and resume share the mIsPaused flag. The two volume
  * fields persist across track changes. end() releases the player and resets every field through
- * initData, the same reset the constructor uses.
+ * initData, the same reset the constructor uses. A track can carry one SubRip subtitle from
+ * res/raw; it is attached while the player prepares and its lines go to a listener.
  */
 package com.lanmerix.lib;
 
@@ -18,7 +19,6 @@
 import android.media.MediaPlayer.TrackInfo;
 import android.media.TimedText;
 import android.os.Build;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -51,6 +51,23 @@
 	// music file
 	private String mCurrentPath;
 
+	// subtitle resource in res/raw, 0 when the track has no subtitle
+	private int mSubtitleResId;
+
+	// receives the subtitle lines of the current track
+	private OnSubtitleListener mSubtitleListener;
+
+	// whether the subtitle source has been added to the current player
+	private boolean mSubtitleAdded;
+
+	/**
+	 * Receives the subtitle lines of the background track while it plays. The text is null when
+	 * no line is showing, for example after a cue ends or playback stops.
+	 */
+	public interface OnSubtitleListener {
+		void onSubtitle(String text);
+	}
+
 	public ecMusic(Context context) {
 		this.mContext = context;
 		initData();
@@ -69,6 +86,12 @@
 			mBackgroundMediaPlayer = createMediaplayerFromAssets(filePath);
 			mCurrentPath = filePath;
 
+			// A subtitle belongs to one track, so the new track starts without one and any line
+			// still showing is cleared.
+			notifySubtitle(null);
+			mSubtitleResId = 0;
+			mSubtitleAdded = false;
+
 		}
 
 	}
@@ -76,7 +99,8 @@
 
 	/**
 	 * Every call runs prepareAsync again, and the listener seeks to 0 and starts only once
-	 * preparation finishes, so playback always begins at the start. MediaPlayer accepts
+	 * preparation finishes, so playback always begins at the start. Before starting, the listener
+	 * adds the subtitle source if one is set and selects the timed-text track. MediaPlayer accepts
 	 * prepareAsync only in its Initialized or Stopped states. In any other state it throws
 	 * IllegalStateException, which is caught and logged, and mIsPaused is then left unchanged.
 	 */
@@ -95,6 +119,8 @@
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								LoadSubtitle();
+								AddTimedTextSource();
 								mBackgroundMediaPlayer.seekTo(0);
 								mBackgroundMediaPlayer.start();
 							}
@@ -111,12 +137,13 @@
 
 	/**
 	 * stop puts the player into the Stopped state, from which playBackgroundMusic can prepare it
-	 * again.
+	 * again. The subtitle listener is told that no line is showing any more.
 	 */
 	public void stopBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
 			mIsPaused = false;
+			notifySubtitle(null);
 		}
 	}
 
@@ -147,8 +174,11 @@
 			mBackgroundMediaPlayer.release();
 		}
 
-		// Resets the volume to 0.5 and clears the path, so the next preload always builds a new
-		// player, even for the same file.
+		// A line still showing belongs to the released player.
+		notifySubtitle(null);
+
+		// Resets the volume to 0.5 and clears the path and the subtitle, so the next preload
+		// always builds a new player, even for the same file.
 		initData();
 	}
 
@@ -177,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * Sets a SubRip subtitle from res/raw for the preloaded track, with the listener that receives
+	 * its lines; a resid of 0 removes the subtitle. The source is added while the player prepares,
+	 * so it shows from the next playBackgroundMusic on, and only on KitKat or later. A source
+	 * already added cannot be taken out of a player, so changing it rebuilds the player for the
+	 * same file, which stops any playback. Preloading a different track drops the subtitle.
+	 */
+	public void setBackgroundSubtitle(int resid, OnSubtitleListener listener) {
+		if (resid != mSubtitleResId && mSubtitleAdded && mBackgroundMediaPlayer != null) {
+			notifySubtitle(null);
+			mBackgroundMediaPlayer.release();
+			mBackgroundMediaPlayer = createMediaplayerFromAssets(mCurrentPath);
+			mSubtitleAdded = false;
+			mIsPaused = false;
+		}
+		mSubtitleResId = resid;
+		mSubtitleListener = listener;
+	}
+
+	// Passes one subtitle line on, or null when no line is showing.
+	private void notifySubtitle(String text) {
+		if (mSubtitleListener != null) {
+			mSubtitleListener.onSubtitle(text);
+		}
+	}
+
 	private void initData() {
 
 		// initialize the left volume and right volume
@@ -190,6 +246,11 @@
 		mIsPaused = false;
 
 		mCurrentPath = null;
+
+		// no subtitle and nobody listening for one
+		mSubtitleResId = 0;
+		mSubtitleListener = null;
+		mSubtitleAdded = false;
 
 	}
 
@@ -299,33 +360,57 @@
 	    }
 
 	    
-		protected void LoadSubtitle() {
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-				Message msg = new Message();
-				msg.obj = 0;
-				msg.what = 0;
-			}
-		}
-			
-			
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	    /**
+	     * Adds the subtitle resource to the current player as an external SubRip source, at most
+	     * once per player. It does nothing without a subtitle or before KitKat. A failure is logged
+	     * and playback goes on without subtitles.
+	     */
+	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	    protected void LoadSubtitle() {
+	        if (mBackgroundMediaPlayer == null || mSubtitleResId == 0 || mSubtitleAdded) {
+	            return;
+	        }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	            try {
+	                String subtitlePath = getSubtitleFile(mSubtitleResId);
+	                if (subtitlePath.isEmpty()) {
+	                    ecLogUtil.ecLogError(TAG, "LoadSubtitle: subtitle file could not be copied");
+	                    return;
+	                }
+	                mBackgroundMediaPlayer.addTimedTextSource(subtitlePath,
+	                        MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+	                mSubtitleAdded = true;
+	            } catch (Exception e) {
+	                ecLogUtil.ecLogError(TAG, "LoadSubtitle: cannot add subtitle source");
+	            }
+	        }
+	    }
+
+	    /**
+	     * Selects the first timed-text track of the current player and passes its lines to the
+	     * subtitle listener. The player must be prepared, which is why it runs from onPrepared.
+	     */
+	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	    protected void AddTimedTextSource() {
-			
+	        if (mBackgroundMediaPlayer == null
+	                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	            return;
+	        }
 	        try {
 	            TrackInfo[] trackInfos = mBackgroundMediaPlayer.getTrackInfo();
-	            if (trackInfos != null && trackInfos.length > 0) {
-	                for (int i = 0; i < trackInfos.length; i++) {
-	                    TrackInfo trackInfo = trackInfos[i];
-	                    if (trackInfo.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
-	                            && trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-	                            mBackgroundMediaPlayer.selectTrack(i);
-	                    }
-	                }
-	            }
+	            if (trackInfos == null) {
+	                return;
+	            }
+	            int index = findTrackIndexFor(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, trackInfos);
+	            if (index < 0) {
+	                return;
+	            }
+	            mBackgroundMediaPlayer.selectTrack(index);
 
 	            mBackgroundMediaPlayer.setOnTimedTextListener(new OnTimedTextListener() {
 	                @Override
 	                public void onTimedText(MediaPlayer mp, TimedText text) {
+	                    notifySubtitle(text == null ? null : text.getText());
 	                }
 	            });
 	        } catch (Exception e) {
